Page state in the WebView event listener leaks from one page load into another. When a page fails, the stored network error code is wiped as soon as the same page reports that it has finished, so the fragment later asks for the code and gets 0. And the forced hide of the loading view, queued three seconds after a page without Lizard finishes, still fires when another page is loading by then, exposing a half-loaded page.

The error code should last until the next load begins. A forced hide, with its metric, should only happen for the load that asked for it, and never for a failed one.

The listener keeps what it knows about the page in two loose fields, netErrorCode and pageFinished, and neither says which load it describes. That is harmless while callbacks for one page arrive neatly and nothing outlives them. Here both assumptions break: WebView reports a finish for a page that ended in an error, and the loading-view check leaves work behind that runs seconds later.

The error code is the simpler half. onReceivedError stores the code, and onPageFinished then sets netErrorCode back to 0. Since a failed main page normally gets both callbacks, in that order, the value survives only for the short gap between them. H5Fragment passes getNetErrorCode to showLoadFailViewWithCode, so any such call made after the finish works with 0 instead of the real reason.

With concrete values: a host lookup failure is code -2 on the platform. Today the sequence start, error -2, finish leaves netErrorCode at 0, and getNetErrorCode returns 0. With the code kept on the load, the same sequence returns -2, and it goes on returning -2 until the next load begins, when it becomes 0 again.

The second half is the forced hide. autoHideLoadingPageIfNeed asks the page whether window.Lizard exists; if the answer is anything but true, it queues a runnable with a 3000 ms delay. When that runnable wakes up, it re-reads the fragment and nothing else. If the fragment exists, it hides the loading view and logs o_force_hide_loading_view, whatever page happens to be loading by then.

Take page A without Lizard finishing at 0 ms, and page B starting at 2000 ms. Today the runnable for A fires at roughly 3000 ms and hides the loading view that belongs to B, about one second into B's load, and the metric counts it as a forced hide. What I want is that A's runnable finds B current and does nothing; B then gets its own three seconds counted from its own finish.

Both faults have one cause, so I prefer one remedy: a small object per load, PageLoad, held in currentLoad and replaced whenever a load begins. It owns the error code, and its identity answers whether delayed work is still relevant. The field starts with a fresh instance, so getNetErrorCode gives 0 before any page has started, just as it does now.

I considered comparing URLs instead. The code offers them in the callbacks, but a redirect can make the finish URL differ from the start URL, and reloading the same address would make two loads look alike. An instance comparison has neither problem. Cancelling the queued runnable would be the other route, but it needs a removal call on ThreadUtils that I would first have to check for, and it would still not cover a script answer that is on its way. Checking on arrival covers both.

So the load is captured when the check starts and travels with it. It is tested twice: once when the script answer reaches the UI thread, and again when the delay is over. The first test avoids queuing a pointless task; the second is the one that protects B's loading view. Both tests run on the UI thread, which is also where the page callbacks replace currentLoad, so I need no locking. The script answer itself may come in on another thread, and for that reason onResult only hands the load over and does not compare it.

A failed load needs more than the identity test. Suppose the page fails, its finish starts a Lizard check, and the user retries. A retry probably shows the loading view again some time before onPageStarted arrives, and during that gap the failed load is still the current one. A timer queued by the failed page could then hide the retry's loading view. onReceivedError hides the loading view itself whenever the fragment exists, so a failed load has nothing left to force. I therefore skip the check for it, and the shared condition rejects failed loads as well. The visible consequence is that failed pages no longer add to the metric.

There is a similar gap in shouldOverrideUrlLoading, where a URL with cached HTML is loaded through view.loadUrl. At that point the listener knows that the old page is being left, so I begin the new load right there instead of waiting for onPageStarted, which will simply begin another. pageFinished is not touched in that branch, because the decision to close the Activity depends on it and I do not want to shift that behaviour. Loads started directly elsewhere are still recognised only at onPageStarted; that leaves a small window, but it is no worse than today.

A finish can also arrive without a start, for example after a jump to an anchor in the same document. Such a finish belongs to the load already current, and it may run another check. I keep that: timers from the same load all remain valid, so a page that changes its anchor often cannot keep pushing its forced hide away. If the load has failed, an extra finish leaves its code alone.

Carrying the load through three nested anonymous classes would bury the condition, so I turn the two runnables into named inner classes that take the load as a constructor argument. The result listener remains anonymous, because I would have to check whether its type is an interface before naming it. The ASMUtils guards move with their runnables, with the same keys, ids and arguments. autoHideLoadingPageIfNeed keeps its empty parameter list and reads currentLoad itself, so its own guard still passes the empty array that a replacement probably expects.

The rest of onPageFinished keeps its order. The subclass hook runs before the check, pageFinished becomes true for failed pages too, and the button handling and script injection after it are untouched. The comments on getNetErrorCode and inside the callbacks describe the reset at finish, which becomes false, so they have to change too. pageFinished stays a public field, since other classes may read it.

Tests should pin down the sequences and not the helper object. Start, error -2, finish must give -2, and a following start must give 0. Finish A, start B, then let the delay pass: the loading view stays and no metric is logged. Finish A with no further start: the view is hidden after the delay and the metric is logged once with value 0. Error followed by finish must run no Lizard check at all, and an answer of true must still queue nothing. One more case is worth having: an answer for A that is delivered only after B has started must not queue anything either.

@@ -66,9 +66,9 @@
      */
     public boolean pageFinished = false ;
     /**
-     * 网络错误码
-     */
-    private int netErrorCode = 0;
+     * 当前这次页面加载的状态（包含网络错误码），每次开始新的加载时换成新的对象，不会为null
+     */
+    private PageLoad currentLoad = new PageLoad();
     /**
      * URLs already seen by doUpdateVisitedHistory. The list only grows, so each distinct URL
      * triggers the fragment's UI check once per listener; for example, history A, B, A runs the
@@ -111,15 +111,16 @@
     }
 
     /**
-     * Holds the last code stored by onReceivedError; 0 means no error since the latest page start
-     * or finish, because both of those callbacks reset it.
+     * Returns the code onReceivedError stored for the current page load; 0 means that this load has
+     * not failed. The code outlives the onPageFinished that WebView sends after an error and is
+     * only dropped when the next load begins.
      */
     public int getNetErrorCode() {
         if (ASMUtils.getInterface("84177a8df6363940ec6661aed0e97f5a", 1) != null) {
             return (Integer) ASMUtils.getInterface("84177a8df6363940ec6661aed0e97f5a", 1)
                     .accessFunc(1, new Object[0], this);
         }
-        return netErrorCode;
+        return currentLoad.getErrorCode();
     }
 
 
@@ -136,11 +137,15 @@
         }
         H5JsInvoke.invokePerforManceTrace(mWebView, mFragmentWeakReference, 1);
         fragment.onPageFinishedForSubClass(view, url);
-        autoHideLoadingPageIfNeed();
-        // Resetting here clears a code left by onReceivedError, so getNetErrorCode reads 0 after
+        // WebView also reports a finish for a page that ended in an error. onReceivedError has
+        // dealt with the loading view in that case, and a hide queued now could hit the loading
+        // view of a retry, so the check is only made for a load that has not failed.
+        if (!currentLoad.isFailed()) {
+            autoHideLoadingPageIfNeed();
+        }
+        // The error code of a failed load is kept here, so getNetErrorCode still reports it after
         // this callback; setting pageFinished to true stops shouldOverrideUrlLoading from closing
         // the Activity on later jumps.
-        netErrorCode = 0;
         pageFinished = true ;
         if (view.canGoBack()) {
             if (!url.startsWith("file:///") && !StringUtil.isCtripURL(url)) {
@@ -156,7 +161,8 @@
     }
 
     /**
-     * 检查页面是否支持Lizard，不支持时3秒后强制隐藏loading
+     * 检查页面是否支持Lizard，不支持时3秒后强制隐藏loading；
+     * 只对发起检查的那次加载有效，期间如果开始了新的加载或加载失败，则不再隐藏
      */
     private void autoHideLoadingPageIfNeed(){
         if (ASMUtils.getInterface("84177a8df6363940ec6661aed0e97f5a", 11) != null) {
@@ -165,6 +171,9 @@
         }
         // Without a WebView no script can run, so the loading view is left as it is.
         if(mWebView==null) return;
+        // Remembered now, because currentLoad may already be another page's when the script result
+        // arrives or when the delay is over.
+        final PageLoad load = currentLoad;
         // The script result arrives as a string; Boolean.parseBoolean gives true only for "true"
         // (ignoring case), so results such as "false" or "null" are all treated as a page without
         // Lizard.
@@ -184,42 +193,9 @@
                 if (fragment == null) {
                     return;
                 }
-                // The result is handled on the UI thread through the Activity, and the hide itself
-                // is queued through ThreadUtils with a 3000 ms delay rather than done at once.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("67922dce8e58aad190a7d456f1185e83", 1) != null) {
-                            ASMUtils.getInterface("67922dce8e58aad190a7d456f1185e83", 1)
-                                    .accessFunc(1, new Object[0], this);
-                            return;
-                        }
-
-                        if (!Boolean.parseBoolean(result)) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ASMUtils.getInterface("5662a32eaf49a73172f352f702346d34", 1) != null) {
-                                        ASMUtils.getInterface("5662a32eaf49a73172f352f702346d34", 1)
-                                                .accessFunc(1, new Object[0], this);
-                                        return;
-                                    }
-                                    // The fragment is read again when the delayed task runs
-                                    // because it may have been collected during the 3 seconds; if
-                                    // it still exists, its loading view is hidden and the metric
-                                    // o_force_hide_loading_view is logged with value 0.
-                                    H5Fragment fragment = mFragmentWeakReference.get();
-                                    if (fragment == null) {
-                                        return;
-                                    }
-                                    fragment.hideLoadingView();
-                                    UBTLogUtil.logMetric("o_force_hide_loading_view",0,null);
-                                }
-                            }, 3000);
-                        }
-                        LogUtil.d("js check", "end checkLizardIsSupported: " + result);
-                    }
-                });
+                // The result is handled on the UI thread through the Activity. currentLoad is only
+                // compared there, since this callback may run on another thread.
+                activity.runOnUiThread(new LizardResultTask(load, result));
             }
         };
         LogUtil.d("js check", "Start checkLizardIsSupported: " + mFragmentWeakReference.get().getLoadURL());
@@ -228,6 +204,80 @@
         mWebView.getLoadJsHolder().asyncExcuteJS("(window.Lizard!=undefined)", resultListener);
     }
 
+    /**
+     * 判断某次加载是否仍可以强制隐藏loading，只能在UI线程调用
+     */
+    private boolean canForceHideLoading(PageLoad load) {
+        // The instance is compared rather than the URL: a redirect changes the URL within one load,
+        // and a reload starts another load with the same URL.
+        return load == currentLoad && !load.isFailed();
+    }
+
+    /**
+     * 在UI线程处理Lizard检查的结果，页面不支持Lizard时安排强制隐藏loading
+     */
+    private class LizardResultTask implements Runnable {
+
+        private final PageLoad load;
+        private final String result;
+
+        LizardResultTask(PageLoad load, String result) {
+            this.load = load;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (ASMUtils.getInterface("67922dce8e58aad190a7d456f1185e83", 1) != null) {
+                ASMUtils.getInterface("67922dce8e58aad190a7d456f1185e83", 1)
+                        .accessFunc(1, new Object[0], this);
+                return;
+            }
+
+            // The hide itself is queued through ThreadUtils with a 3000 ms delay rather than done
+            // at once, and not at all when the page that was checked is no longer the current one.
+            if (!Boolean.parseBoolean(result) && canForceHideLoading(load)) {
+                ThreadUtils.runOnUiThread(new ForceHideLoadingTask(load), 3000);
+            }
+            LogUtil.d("js check", "end checkLizardIsSupported: " + result);
+        }
+    }
+
+    /**
+     * 延时到期后强制隐藏loading
+     */
+    private class ForceHideLoadingTask implements Runnable {
+
+        private final PageLoad load;
+
+        ForceHideLoadingTask(PageLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (ASMUtils.getInterface("5662a32eaf49a73172f352f702346d34", 1) != null) {
+                ASMUtils.getInterface("5662a32eaf49a73172f352f702346d34", 1)
+                        .accessFunc(1, new Object[0], this);
+                return;
+            }
+            // Another load may have begun during the 3 seconds; the loading view then belongs to
+            // that load, which makes its own check when it finishes.
+            if (!canForceHideLoading(load)) {
+                return;
+            }
+            // The fragment is read again when the delayed task runs because it may have been
+            // collected during the 3 seconds; if it still exists, its loading view is hidden and
+            // the metric o_force_hide_loading_view is logged with value 0.
+            H5Fragment fragment = mFragmentWeakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.hideLoadingView();
+            UBTLogUtil.logMetric("o_force_hide_loading_view",0,null);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (ASMUtils.getInterface("84177a8df6363940ec6661aed0e97f5a", 6) != null) {
@@ -236,8 +286,9 @@
             return;
         }
         // A newly started page has no error and is not finished; pageFinished stays false until
-        // onPageFinished, and shouldOverrideUrlLoading relies on that.
-        netErrorCode = 0;
+        // onPageFinished, and shouldOverrideUrlLoading relies on that. Replacing the load also
+        // invalidates a forced hide that the previous page may still have pending.
+        currentLoad = new PageLoad();
         pageFinished = false ;
         LogUtil.d("WW", "onPageStarteiew");
     }
@@ -254,8 +305,8 @@
         // The failing URL and the description are also echoed to the H5 console.
         H5ConsoleUtils.sendConsoleLog("加载失败 :" + failingUrl + "\n原因 :" + description);
         // Stored before the fragment check, so getNetErrorCode reports the code even when the
-        // fragment is gone.
-        netErrorCode = errorCode;
+        // fragment is gone. From here on the load counts as failed and no longer forces a hide.
+        currentLoad.fail(errorCode);
         H5Fragment fragment = mFragmentWeakReference.get();
         if (fragment == null) {
             return;
@@ -434,6 +485,9 @@
         // its main-frame request can then be answered from the cache in shouldInterceptRequest.
         if (url.startsWith("http")) {
             if (CacheManager.getInstance().hasHTMLCache(url)) {
+                // The current page is being left, so its pending forced hide must not wait for
+                // onPageStarted to be invalidated. pageFinished is left to onPageStarted.
+                currentLoad = new PageLoad();
                 view.loadUrl(url);
                 return true;
             }
@@ -522,4 +576,31 @@
         }
     }
 
+    /**
+     * 一次页面加载的状态。每次加载对应一个对象，延时任务通过比较对象判断自己所属的加载是否仍是当前加载
+     */
+    private static class PageLoad {
+
+        /**
+         * 网络错误码，0表示没有错误
+         */
+        private int errorCode = 0;
+
+        /**
+         * Called for each error of this load; as with several errors in a row before, the last
+         * code wins.
+         */
+        void fail(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        boolean isFailed() {
+            return errorCode != 0;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
